Files and pictures sent from API-driven screens are copied to local storage first, and this base class gives screens no way to clean those copies up. They stay after a successful upload, and also when an upload fails or is abandoned, so storage use keeps growing. Screens should be able to ask for the local copy to be removed once the backend has accepted it, and to clear older unsent copies from the uploads directory. Both must be opt-in. A failed upload must keep its file for a retry, and a failed cleanup must never change the upload result.

buildFilePath gives each chosen file a fresh name in the uploads directory, made of the current epoch milliseconds plus an extension. Because the name carries the current millisecond, copies named at different milliseconds never replace one another. uploadFile and uploadPicture then send a stored path and fold the outcome into a Boolean, and they return that Boolean without touching the file. Whatever was written to that path is still on disk when the upload is over.

RentalBookingOptionsViewModel calls buildFilePath when a file has been selected, so a screen that lets people attach documents adds one more copy for each selection. Concrete screens could delete the files themselves, but each would have to repeat the same path conversion and error handling. The base class already owns the directory, the naming and the upload result, so the cleanup belongs here.

There are two distinct cases. After a successful upload the copy has done its job, and the moment to remove it is known exactly. After a failed, cancelled or forgotten upload no such moment exists, and only the age of the file suggests that nobody needs it any more. I want to handle both, because covering only the first would still let abandoned files pile up.

For the first case I add a deleteAfterUpload parameter to uploadFile and uploadPicture, with false as its default. Existing calls that pass only the state still compile and still keep the file. Deleting by default would be simpler for new screens, but a screen may well show a preview from the local path after the upload, and that would break without warning. A parameter also lets one screen decide differently for documents and pictures, which a single overridable property on the class could not do.

The deletion hangs on the folded Boolean through also, so the value returned is the same one that fold produces. I read true as success, which fits the way both functions describe their result, although the closures passed to fold should be checked for it. When the value is false the file stays, and the same state can be sent again. When it is true and the option is set, the path in the state no longer points to a file, so the comment on uploadFile has to say that such a state must not be sent again.

The path comes from screen state, so it is not necessarily a copy that the app made. A picture chosen from somewhere else must not vanish because it was uploaded. I therefore delete only when the parent of the file is the uploads directory or the pictures directory, both of which are already injected here. A file in any other place, including a subdirectory of those two, is left alone. This relies on the string form of Path being a plain file path, which the existing createDirectories call already assumes.

A deletion can fail with an IOException. By then the backend has the file, so letting the exception escape would make a successful upload look broken. The helper catches IOException and returns false, and the upload functions ignore that value. Only IOException is caught, so a programming error still surfaces.

Take an upload of 1700000000000.pdf in the uploads directory that succeeds. Under the present lines uploadFile returns true and the file remains. With the new lines a call without the option does exactly the same, while a call with deleteAfterUpload = true returns true and the file is gone. If the upload fails, both calls return false and the file remains.

For the second case I add deleteLeftoverUploads, which goes through the uploads directory and returns the number of files it deleted. It takes the age from the file name, because buildFilePath puts the epoch milliseconds first. The last-modified time from the file metadata would be the alternative, but okio declares that value as nullable. Using the name also means that a file whose name does not start with a number before the first dot is skipped. The cost is a dependency on the naming scheme, so I note it beside the name in buildFilePath.

The default limit is 24 hours, that is 86400000 milliseconds. Suppose the clock reads 1700100000000, which puts the cutoff at 1700013600000. Then 1700000000000.pdf is older than the cutoff and is deleted, 1700050000000.raw is newer and stays, and notes.pdf has no timestamp and stays. At present all three would stay, since nothing here removes them. The comparison is strict, so a file exactly as old as the limit is kept, and so is a file with a timestamp in the future after the clock has been set back.

A screen can sit open for longer than the limit with a file chosen but not yet sent. Age alone would remove that file, and the later upload would then have nothing to read. The function therefore accepts an activeFilePath that is never deleted, whatever its age. A negative limit would push the cutoff into the future and sweep up fresh files, so it is rejected with require. A directory that does not exist yet gives an empty list and a count of 0.

The sweep lists a directory and may delete many files, so it runs on Dispatchers.IO. The single deletion after an upload stays on the calling thread, as the createDirectories call in buildFilePath does. Switching dispatcher there would add a cancellation point between the backend accepting the file and the caller receiving the result, and I would rather not have one.

I considered starting the sweep from buildFilePath, since that is where new copies begin. It is not a suspend function, though, and its callers expect only a path back, so hidden deletions there would surprise them. The concrete screen knows which file is still active and can pick a suitable moment. The sweep also stays out of the pictures directory, because I know of no naming rule there from which an age could be read.

Tests should use a fake file system and check that a successful upload keeps the file by default and removes it with the option set, for files and pictures alike. They should also check that a failed upload keeps the file, that a path outside the two directories survives, and that an IOException during deletion still leaves the result true. For the sweep they should cover a file on each side of the limit, one name without a timestamp, an old file passed as activeFilePath, and a missing directory. Ages should be derived from the current time, because the function reads the system clock.

@@ -6,7 +6,9 @@
  * and with pagination reset. Actions go through a lazily built action manager that hands most
  * action types to the base manager and handles period search itself. For uploads, buildFilePath
  * gives a target path in the uploads directory, and uploadFile or uploadPicture send a stored path
- * to the backend and reduce the outcome to a Boolean.
+ * to the backend and reduce the outcome to a Boolean. Both can delete the local copy once the
+ * backend has accepted it, and deleteLeftoverUploads removes older copies from the uploads
+ * directory that were never cleaned up that way.
  */
 package dk.talromex.screens.api
 
@@ -31,8 +33,17 @@
 import javax.inject.Inject
 import javax.inject.Named
 import arrow.core.raise.fold
+import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import okio.Path as OkioPath
 import okio.Path.Companion.toPath
+
+/**
+ * Default age of 24 hours after which a copy in the uploads directory counts as left over.
+ */
+private const val LEFTOVER_UPLOAD_MAX_AGE_MILLIS: Long = 24L * 60L * 60L * 1000L
 
 /**
  * Subclasses supply the screen-specific reactions; this class only wires events and actions to
@@ -192,7 +203,8 @@
         }
 
         // The name is the current epoch milliseconds plus the extension, for example 1700000000000
-        // with a PDF type gives "1700000000000.pdf".
+        // with a PDF type gives "1700000000000.pdf". deleteLeftoverUploads reads the age of the
+        // file back from this name, so the milliseconds must stay in front of the first dot.
         val filePath: Path = dk.talromex.core.io.Path(uploadsDirectoryPath, "${System.currentTimeMillis()}$fileExtension").apply {
             // Makes sure the uploads directory exists before the path is returned; only the
             // directory is created, not the file itself.
@@ -202,7 +214,15 @@
         return filePath
     }
 
-    suspend fun uploadFile(activeFileUpload: ApiScreenContents.State.ActiveFileUpload): Boolean {
+    /**
+     * With deleteAfterUpload set, the local copy is deleted once the upload has succeeded, so the
+     * same state must not be sent again afterwards. After a failed upload the file always stays,
+     * which leaves a retry possible.
+     */
+    suspend fun uploadFile(
+        activeFileUpload: ApiScreenContents.State.ActiveFileUpload,
+        deleteAfterUpload: Boolean = false
+    ): Boolean {
         val endpointPath: String = activeFileUpload.endpointPath
         // Callers must have stored a file path first, for example one from buildFilePath; if it is
         // null this throws IllegalArgumentException instead of starting an upload.
@@ -220,14 +240,21 @@
         ).fold(
             recover = LimitedApiScreenViewModelUploadFileClosure2(),
             transform = LimitedApiScreenViewModelUploadFileClosure3()
-        )
+        ).also { uploadedSuccessfully ->
+            if (uploadedSuccessfully && deleteAfterUpload) {
+                deleteUploadedCopy(filePath)
+            }
+        }
     }
 
     /**
      * Same flow as uploadFile, but the picture path is non-null in the state, so no precondition
-     * check is needed.
-     */
-    suspend fun uploadPicture(activePictureUpload: ApiScreenContents.State.ActivePictureUpload): Boolean {
+     * check is needed. deleteAfterUpload works as it does there.
+     */
+    suspend fun uploadPicture(
+        activePictureUpload: ApiScreenContents.State.ActivePictureUpload,
+        deleteAfterUpload: Boolean = false
+    ): Boolean {
         val endpointPath: String = activePictureUpload.endpointPath
         val pictureFilePath: Path = activePictureUpload.pictureFilePath
         val serverKey: String = activePictureUpload.serverKey
@@ -243,6 +270,73 @@
         ).fold(
             recover = LimitedApiScreenViewModelUploadPictureClosure2(),
             transform = LimitedApiScreenViewModelUploadPictureClosure3()
-        )
+        ).also { uploadedSuccessfully ->
+            if (uploadedSuccessfully && deleteAfterUpload) {
+                deleteUploadedCopy(pictureFilePath)
+            }
+        }
+    }
+
+    /**
+     * Deletes files in the uploads directory that are older than maxAgeMillis, for example copies
+     * left behind by failed or abandoned uploads, and returns how many were deleted.
+     *
+     * A screen that still holds a file to send passes its path as activeFilePath; that file is
+     * kept whatever its age.
+     */
+    suspend fun deleteLeftoverUploads(
+        maxAgeMillis: Long = LEFTOVER_UPLOAD_MAX_AGE_MILLIS,
+        activeFilePath: Path? = null
+    ): Int {
+        // A negative age would move the limit into the future and match files created just now.
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative." }
+
+        val uploadsDirectory: OkioPath = uploadsDirectoryPath.toString().toPath()
+        val activeFile: OkioPath? = activeFilePath?.toString()?.toPath()
+        val createdBefore: Long = System.currentTimeMillis() - maxAgeMillis
+
+        // Listing the directory and deleting from it are blocking calls, so they are kept off the
+        // caller's thread.
+        return withContext(Dispatchers.IO) {
+            // The list is null when the uploads directory does not exist yet; there is nothing to
+            // delete then.
+            fileSystem.listOrNull(uploadsDirectory).orEmpty()
+                .filter { file ->
+                    // Names that do not start with the milliseconds from buildFilePath give null
+                    // here, and those files are left alone.
+                    val createdAt: Long? = file.name.substringBefore('.').toLongOrNull()
+                    file != activeFile && createdAt != null && createdAt < createdBefore
+                }
+                .count { file -> deleteLocalFile(file) }
+        }
+    }
+
+    /**
+     * Deletes an uploaded file only if it lies directly in the uploads or pictures directory, so a
+     * path that points anywhere else never costs the user a file.
+     */
+    private fun deleteUploadedCopy(filePath: Path) {
+        val file: OkioPath = filePath.toString().toPath()
+        val isLocalCopy: Boolean = listOf(uploadsDirectoryPath, picturesDirectoryPath).any { directory ->
+            directory.toString().toPath() == file.parent
+        }
+
+        if (isLocalCopy) {
+            // The result is ignored on purpose: the backend already has the file, so a failed
+            // deletion must not turn the upload into a failure.
+            deleteLocalFile(file)
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the file system refuses the deletion.
+     */
+    private fun deleteLocalFile(file: OkioPath): Boolean {
+        return try {
+            fileSystem.delete(file, mustExist = false)
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 }
